While a load is in progress the adapter locks the file rows, but the check box on each category header stays live. A tap on it during loading still selects or clears the whole category and reports it to the listener, which defeats the point of the lock. Header check boxes should be disabled while loading, like the file rows, and work again once loading ends. Expanding and collapsing a category should still work.

Today `setLoading` stores `isLoading` and calls `notifyDataSetChanged`. Only `FileItemHolder.bind` reads the flag: it disables the file row and its check box and removes both click handlers. `CategoryHeaderHolder` is a static nested class, so it cannot see the flag. Its `bind` never sets the header check box's enabled state and always installs a click handler. That handler calls `category.setSelected(isChecked)` and then `onCategorySelect`. So during a load the user cannot tick one file but can tick a whole category of files, which is the bigger change.

The fix follows the pattern the file already uses for file rows. `FileItemHolder` is a non-static inner class precisely so that its `bind` can read `isLoading`. I make `CategoryHeaderHolder` non-static in the same way, so the flag is visible without changing `bind`'s signature or the call in `onBindViewHolder`. The other option is to pass a boolean into `bind`. That touches the call site too and gives the two holder classes different styles. Creating the holder still happens only through `onCreateViewHolder`, which now instantiates the inner class. The sticky header also goes through `createViewHolder` and `onBindViewHolder`, so it keeps working.

Inside the header `bind`, `checkbox.setEnabled(!isLoading)` runs after the three-state check and drawable logic. The click handler is installed only when not loading and is set to null otherwise. Clearing it matters for the same reason it matters on file rows: a recycled header would otherwise keep the lambda from its last bind, bound to a different category. The row's own click listener stays as it is. Expanding or collapsing does not change any selection, so it is safe during a load. The class comment at the top and the comment in `setLoading` both say only file rows read the flag, so I correct them.

Edge cases: the drawable still reflects the true state while disabled. For example, a category with 3 files and 1 selected still shows the partial icon, but the box is greyed out. When `setLoading(false)` runs, the full refresh rebinds every visible header, so the box becomes enabled and gets its handler back. The decoration that draws the pinned header probably forwards taps on its check box straight to `getListener().onCategorySelect`. That path bypasses this holder and still has to be checked. Its drawn copy will at least look disabled now.

Example: loading is true, and category A has 3 files with 1 selected. Today a tap on A's header check box toggles it to checked, calls `setSelected(true)` on A, and fires `onCategorySelect(A, true)`. With the new lines the box is disabled and has no handler, so nothing changes. A tap elsewhere on the header still fires `onCategoryClick(A)`. A test should bind a header row after `setLoading(true)` and assert that the check box is not enabled and has no click listener. After `setLoading(false)` it should assert the opposite.

@@ -5,8 +5,9 @@
  * or a file index. getItemCount, getHeaderPositionForCategory and the binding code all follow that
  * same counting rule, so they must change together. Header rows show a three-state check box based
  * on how many of the category's files are selected, and file rows toggle one file and load a
- * thumbnail through Glide. The isLoading flag, set through setLoading and read while file rows are
- * bound, disables file rows and removes their click handlers until it is cleared.
+ * thumbnail through Glide. The isLoading flag, set through setLoading and read while rows are
+ * bound, disables file rows and header check boxes and removes their click handlers until it is
+ * cleared; header rows can still be tapped to expand or collapse.
  */
 package com.jalbedor.wifidirect.ui;
 
@@ -74,8 +75,9 @@
     
     // 设置加载状态
     public void setLoading(boolean loading) {
-        // Written here and read by FileItemHolder.bind; the full refresh rebinds every visible
-        // file row so it can pick up the new enabled state and click handlers.
+        // Written here and read by FileItemHolder.bind and CategoryHeaderHolder.bind; the full
+        // refresh rebinds every visible row so it can pick up the new enabled state and click
+        // handlers.
         this.isLoading = loading;
         // 立即刷新整个列表，确保状态同步到所有项
         notifyDataSetChanged();
@@ -252,9 +254,10 @@
     /**
      * 分类标题ViewHolder
      */
-    static class CategoryHeaderHolder extends RecyclerView.ViewHolder {
+    class CategoryHeaderHolder extends RecyclerView.ViewHolder {
         /**
-         * Looked up once per holder and reused each time it is rebound.
+         * Looked up once per holder and reused each time it is rebound. Non-static inner class so
+         * that bind can read the adapter's isLoading flag.
          */
         CheckBox checkbox;
         TextView tvTitle;
@@ -309,16 +312,25 @@
                 }
             });
             
-            // CheckBox toggles itself before onClick runs, so isChecked is the new state; from the
-            // partial state a tap checks the box and selects the whole category. The title count
-            // and drawable refresh only when the row is rebound.
-            checkbox.setOnClickListener(v -> {
-                boolean isChecked = checkbox.isChecked();
-                category.setSelected(isChecked);
-                if (listener != null) {
-                    listener.onCategorySelect(category, isChecked);
-                }
-            });
+            // 加载状态下禁用分类复选框，标题行仍可展开/收起
+            checkbox.setEnabled(!isLoading);
+            
+            if (!isLoading) {
+                // CheckBox toggles itself before onClick runs, so isChecked is the new state; from
+                // the partial state a tap checks the box and selects the whole category. The title
+                // count and drawable refresh only when the row is rebound.
+                checkbox.setOnClickListener(v -> {
+                    boolean isChecked = checkbox.isChecked();
+                    category.setSelected(isChecked);
+                    if (listener != null) {
+                        listener.onCategorySelect(category, isChecked);
+                    }
+                });
+            } else {
+                // A recycled header would otherwise keep the handler from its last bind, which
+                // still points at the previous category.
+                checkbox.setOnClickListener(null);
+            }
         }
     }
 
